Sharing a screenshot always uses the fixed text "分享" both as the share subject and as the title of the app chooser. A game that wants its own wording, for example an invitation or a localised title, cannot change it. Let callers optionally pass their own title. Calls that pass nothing should behave exactly as they do today.

The two-argument shareScreenShot takes an activity and an optional content string. It shoots the screen into a timestamped file and, if the file exists, builds an ACTION_SEND intent. The literal "分享" is used twice: once as EXTRA_SUBJECT and once as the title passed to Intent.createChooser. The one-argument overload forwards to this method with a null content. There is no way for a game to say what the share should be called. That fits poorly with a method whose job is to hand the game's own screen to other apps, where the subject line is often what the receiving app shows first. The javadoc on the two-argument method also leaves out its content parameter.

I want a three-argument overload that takes a title, with the two-argument method delegating to it and passing null. That keeps every existing call working unchanged. The one-argument form already delegates to the two-argument one, so the chain stays simple and only one method body does the work. I considered adding a separate static setter for a default share title, similar to how setLogEnabled and setReleaseEnvironment change global static state. But a share title belongs to a single share action, not to the process. Global state would also leak between unrelated share buttons in the same game. A per-call parameter is the narrower choice.

The title goes to both EXTRA_SUBJECT and the chooser, because today both carry the same text. Splitting them into two parameters would grow the API for little gain. A null title keeps the default, and so does an empty or whitespace-only one. The check is written as title == null || title.trim().length() == 0, the same trimmed-length style requestSmsCode and validateSmsCode use for blank input, so a blank string never produces an empty chooser heading. Anything else is passed through untouched, without trimming. The failure path is unaffected: a missing file still shows the "截屏过程失败了。" toast and returns before the title is used. The title is worked out once at the top of the method so the intent code reads a single local value.

Examples: shareScreenShot(activity, "hi") today gives subject "分享", chooser "分享" and extra text "hi". Afterwards it goes through the new overload with a null title and gives exactly the same. shareScreenShot(activity, "hi", "邀请好友") is not possible today. Afterwards it gives subject and chooser title "邀请好友" with extra text "hi". shareScreenShot(activity, null, "   ") falls back to "分享" and adds no EXTRA_TEXT, as before.

A test should pin down three things. The one- and two-argument forms still put "分享" into both places. A non-blank title replaces both. Null and whitespace titles fall back. The existing GameDummyActivity call to shareScreenShot with just the activity keeps compiling and behaving the same. I also fill in the missing content parameter in the javadoc while documenting the new one.

@@ -650,12 +650,28 @@
     }
 
     /**
-     * 分享截屏。
+     * 分享截屏，分享主题和选择器标题使用默认的“分享”。
      *
      * @param activity 当前screen的{@link Activity}。
+     * @param content 附加的分享文本，可以为空。
      */
     public static void shareScreenShot(Activity activity, String content)
     {
+        shareScreenShot(activity, content, null);
+    }
+
+    /**
+     * 分享截屏，并指定分享主题和选择器标题。
+     *
+     * @param activity 当前screen的{@link Activity}。
+     * @param content 附加的分享文本，可以为空。
+     * @param title 分享主题和选择器标题；为空或只含空白时使用“分享”。
+     */
+    public static void shareScreenShot(Activity activity, String content, String title)
+    {
+        // A null or blank title falls back to the default "分享" for both subject and chooser.
+        String shareTitle = (title == null || title.trim().length() == 0) ? "分享" : title;
+
         // The file is named by the current millisecond timestamp plus ".jpg" in the configured
         // screenshot directory.
         File dir = Config.FILE_SHOT_FILES;
@@ -680,7 +696,7 @@
                 intent.setType("image/*");
 
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 
                 if (content != null)
                 {
@@ -688,7 +704,7 @@
                 }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(Intent.createChooser(intent, "分享"));
+                activity.startActivity(Intent.createChooser(intent, shareTitle));
             }
             catch (Exception e)
             {
